Every call to refresh on UgcWordBgViewModel starts its own request for the background categories, and whichever request finishes last decides what categoryItems holds. The view model already loads once on creation, so a slow first request that fails can replace the rows of a later, successful refresh with an error.

Only the most recently requested load should report its result. Results of earlier loads should be discarded, whether they succeed or fail, and nothing should be published once the view model is cleared. The loading state, the rows and the error for the current load stay as they are.

Today refresh sets categoryItems to Resource.loading(null), launches a coroutine in GlobalScope and lets that coroutine post its outcome with postValue. The Job that launch returns is thrown away, so nothing links a running load to the next one. The init block already calls refresh, and UgcWordWithPicBgCategoriesDialogFragment calls it again in two places, so two loads can easily run at the same time. Both write to the same LiveData, and the order in which they finish, not the order in which they were requested, determines the final state.

Suppose load A starts on creation and hangs, and load B is started from the panel. B returns the title "Styles" and three categories, so categoryItems receives a success with four rows: one CategoryHeaderItem and three CategoryItem rows. Then A times out, and its Resource.error replaces those four rows, although the newest request went well. With the new code, starting B cancels A, so A's error is never published and the four rows stay. If the outcomes are the other way round, with A successful and B failed, the panel ends with B's error. That is right, because B is the load that was asked for last.

The smallest remedy is to remember the latest Job and cancel it at the start of the next refresh. Cancelling alone is not enough, because the coroutine body has no suspension point: once the request is running, the body carries on to the postValue call regardless. Checking isActive just before postValue would narrow the gap but not close it. A result posted just before a new refresh would still be waiting in the main thread's queue, and it would overwrite the new loading state when it is delivered.

I therefore publish inside withContext(Dispatchers.Main). That call does not run its block if the job is cancelled before the block is dispatched or while it waits for the main thread. Since refresh must itself be called on the main thread, cancelling the old load and publishing a result can never interleave. Either the old result is delivered before the new loading state, which is harmless, or it is not delivered at all. The fold that builds the rows stays on the background dispatcher, and only the assignment moves to the main thread. Dispatchers.Main needs the Android coroutines artifact at run time; the app probably ships it already, but that has to be checked.

I considered ignoring a refresh while another load is running. That would also leave a single writer, but a user who retries because the first request hangs would be stuck waiting for that same request. Letting the newest call win suits a method whose purpose is to load again. I keep GlobalScope rather than creating a scope for the view model, because one remembered Job covers everything that has to be cancelled here.

Two details need care. The property that holds the Job has to be declared above the init block, because Kotlin runs initializers in order: declared below it, its null initializer would wipe out the Job that the first refresh has just stored. The other detail is the end of the view model's life, where onCleared cancels the remaining load so that nothing is published afterwards. Cancelling does not interrupt a request that is already running, so the coroutine still holds the view model until that request returns. A load cancelled before it gets a background thread never sends its request.

Tests should hold two loads open and finish them in reverse order, once with the older one failing and once with it succeeding, and check that categoryItems ends with the newer outcome each time. Another test should clear the view model during a load and check that the value stays at loading. A single undisturbed load should still go from loading to success or error. Such tests have to replace Dispatchers.Main with a test dispatcher.

@@ -19,8 +19,11 @@
 import com.ss.android.utils.GsonProvider
 import com.ss.android.utils.network.BaseResp
 import com.ss.android.utils.networkenhance.valueobj.Resource
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The background categories of a text post, loaded from the server, the one picked and its
@@ -31,6 +34,10 @@
     val selectedCategories = MutableLiveData<Set<WordCategory>>(emptySet())
     val currentCategory = MutableLiveData<WordCategory>()
     val wordBgs = MutableLiveData<Resource<List<WordBackgroundImg>>>()
+
+    // The latest load of the categories. Declared above init, because an initializer further down
+    // would reset what the first refresh stores here.
+    private var categoryLoad: Job? = null
 
     init {
         refresh()
@@ -44,12 +51,16 @@
         wordBgs.value = Resource.success(category.images.orEmpty())
     }
 
-    /** Loads the categories again; the panel shows them under the list's title. */
+    /**
+     * Loads the categories again; the panel shows them under the list's title. A load that is
+     * still running is dropped, so only the latest call reports its result.
+     */
     fun refresh() {
-        // Set with setValue, so refresh must be called on the main thread; the result is posted
-        // from the background.
+        // refresh must be called on the main thread. Results are published there too, so a dropped
+        // load cannot overwrite the loading state set here.
+        categoryLoad?.cancel()
         categoryItems.value = Resource.loading(null)
-        GlobalScope.launch(ThreadPools.backgroundDispatcher()) {
+        categoryLoad = GlobalScope.launch(ThreadPools.backgroundDispatcher()) {
             // Any failure of the request or the parsing becomes Resource.error instead of escaping
             // the coroutine.
             val loaded = runCatching {
@@ -58,9 +69,21 @@
                     object : TypeToken<BaseResp<WordCategoryListResult>>() {}.type
                 ).data
             }
-            categoryItems.postValue(loaded.fold({ result ->
+            val items: Resource<List<CategoryListItem>> = loaded.fold({ result ->
                 Resource.success(listOfNotNull(result?.title?.let { CategoryHeaderItem(it) }) + result?.categories.orEmpty().map { CategoryItem(it) })
-            }, { Resource.error(it) }))
+            }, { Resource.error(it) })
+            // Cancelling does not interrupt the blocking request, so a dropped load still gets
+            // here. withContext then skips its block, and the result is discarded.
+            withContext(Dispatchers.Main) {
+                categoryItems.value = items
+            }
         }
     }
+
+    override fun onCleared() {
+        // Nobody is left to show the result of a load that is still running.
+        categoryLoad?.cancel()
+        categoryLoad = null
+        super.onCleared()
+    }
 }
